dateTimeToDailyTimeSpanDetailString can only describe a span in the device's own time zone, so someone travelling abroad cannot be shown an exam in the local time of the place where it is held. Callers should be able to choose the time zone of the text, with the device's zone as the default. If the chosen zone's clock differs from the device's, the text should say which zone it uses. The choice between one day and several must also follow the zone that is printed, because today a single day can be described as a range.

The public function takes two DateTimes, a context and a wording switch, and offers no say over the zone of the result. Each private formatter builds its date and time patterns with withZone(DateTimeZone.getDefault()), so the printed clock is always the device's. For an exam, the useful clock is probably the one on the wall of the exam location. A phone set to New York time turns a 09:00 start in Amsterdam into 03:00 during the summer, and the caller has no argument that prevents it.

A second weakness sits right beside this one. The entry compares dateTimeFrom.toLocalDate() with dateTimeTo.toLocalDate(), and those calendar days belong to each DateTime's own zone, as the existing comment says. The formatters then print in the default zone. When the two zones differ, the formatter is picked for one set of days and prints another. A zone option added only to the formatters would make this mismatch much easier to hit, so both have to be settled together.

Take a device in Europe/Amsterdam and two DateTimes in UTC, 2024-04-09T22:30 and 2024-04-10T15:00. Today the local dates are 9 and 10 April, so formatSameMonthRange is chosen. In Amsterdam both instants fall on 10 April, at 00:30 and 17:00. The text therefore reads as a range from 10 April to 10 April 2024, followed by a daily window from 00:30 to 17:00. With both ends converted before the comparison, the days are equal and formatSameDayRange prints 10 April 2024 once, with the same two times.

The year can go wrong in the same way. On that device, 2023-12-30T09:00 and 2023-12-31T23:30 in UTC share a month and a year, so the dates are printed without years and a single year is appended after the end date. The end prints as 1 January, because Amsterdam is an hour ahead in winter, and the appended year is 2023. After conversion the years are 2023 and 2024, so formatDifferentYearRange gives each date its own year.

I want the zone to be decided in exactly one place. The entry converts both DateTimes with withZone(displayZone), which keeps the instant and changes only the calendar fields read from it. The comparison uses the converted values and so do all four formatters. The alternative is to pass the zone to every formatter and keep withZone on each pattern. That means four longer signatures, and any year read directly from a DateTime would still follow that DateTime's own zone unless it were converted too.

Once the DateTimes carry the display zone, the withZone calls on the patterns have no work left. A Joda-Time formatter without a zone of its own prints an instant in the zone of that instant, so a pattern built by forPattern alone gives the right clock. I drop the override in all four formatters. Leaving it in even one of them would silently ignore the caller's choice for that shape of span. A short comment in formatSameMonthRange records this dependency for whoever touches the patterns next.

The new parameter goes last and defaults to DateTimeZone.getDefault(). The screen that uses this function passes only the two DateTimes, so its call still compiles and still prints in the device's zone. The function is marked JvmStatic, and Java code may call it with all four arguments. A fifth parameter alone would remove that static signature, so I also add JvmOverloads, which keeps a four-argument version and adds shorter ones.

Default calls do change in one respect, and the task asks for it. If the DateTimes already carry the device's zone, conversion does nothing and the result is what it is now. If they carry another zone, the formatter may now be a different one, as in the April example. Whether the app's DateTimes usually arrive in the device's zone still has to be checked. In either case the new text matches the days that are printed.

Printing a foreign zone without saying so would replace one confusion with another. A traveller who reads 09:00 cannot tell whether it has already been converted. So the text gets the zone ID in brackets at the end whenever the clocks differ. I append it in the entry, after whichever formatter has run, because the label belongs to the whole text and not to one shape. For the range within one month, it lands directly after the end time on the second line.

I decide on the label by comparing offsets, not zone IDs. Amsterdam and Brussels have different IDs but the same clock in summer and winter, and a label there would be noise. Both ends are checked because a span can cross a clock change that only one of the zones makes, or that they make on different dates. If the offsets differ at either end, the label appears. A difference that exists only between the two ends goes unnoticed, which I accept for spans of a few days.

For the label itself I prefer getID() to a short name such as CET. A short name depends on the date, so a span across the end of March could be CET at its start and CEST at its end, and one label would be wrong for half of it. The ID is stable over the whole span. It is not translated, but Europe/Amsterdam is understandable enough, and a fixed-offset zone yields its offset as the ID.

With the option in use, take a device in America/New_York, a start of 2024-06-03T07:00 UTC and an end of 2024-06-05T15:00 UTC. Today the dates are 3 June and 5 June 2024 and the daily window is 03:00 to 11:00. With Europe/Amsterdam as displayZone, the dates are the same, the window is 09:00 to 17:00, and the text ends with (Europe/Amsterdam). Without the argument, the New York text comes out as before, with no label.

In the entry, the nested returns become a single when expression, because the suffix has to follow every outcome. The order of the tests matters: the same day first, then differing years, and only then the month. Comparing months before years would treat March 2023 and March 2024 as one month. The comments about zones, including the one at the top, have to name the display zone now, since they describe the old split.

Tests should fix the Joda-Time default zone and the locale, then restore them afterwards. The two UTC examples belong there, asserting one date for April and two separate years for the turn of the year. Another case should pass a zone with a different clock and expect its times and its ID. A zone with another ID but equal offsets should give no brackets. Finally, a call with only the two DateTimes in the device's zone should pin the text as it reads today, and both wordings deserve at least one case with a chosen zone.

@@ -2,8 +2,9 @@
  * Turns a start and end DateTime into localized text: a multi-day span with a daily time window,
  * or a single day with a time window. The public entry checks for nulls, compares the two calendar
  * dates and picks one of four private formatters by whether they share the day, the month or the
- * year. Each formatter prints in the device's default zone and takes its connecting words from
- * string resources, choosing between two wordings by useAndWithWording.
+ * year. Days are compared and printed in one display zone, which is the device's default zone
+ * unless the caller names another. Each formatter takes its connecting words from string
+ * resources, choosing between two wordings by useAndWithWording.
  */
 package app.dralario.ui
 
@@ -24,13 +25,18 @@
     /**
      * Describes the span from [dateTimeFrom] to [dateTimeTo] as a date range with a daily
      * time range; returns an empty string when either value is missing.
+     *
+     * Days, times and years are those of [displayZone]. When its clock differs from the device's
+     * at either end of the span, the text ends with the zone's ID in brackets.
      */
     @JvmStatic
+    @JvmOverloads
     fun dateTimeToDailyTimeSpanDetailString(
         dateTimeFrom: DateTime?,
         dateTimeTo: DateTime?,
         context: Context = ResourcesUtils.getAppContext(),
-        useAndWithWording: Boolean = true
+        useAndWithWording: Boolean = true,
+        displayZone: DateTimeZone = DateTimeZone.getDefault()
     ): String {
         // A missing start or end is logged with a fresh NullPointerException as the trace and
         // yields an empty string instead of throwing.
@@ -43,25 +49,42 @@
             )
             return ""
         }
-        // Compares calendar days in each DateTime's own zone, not elapsed time, so 23:00 to 01:00
-        // the next morning counts as two days.
-        val dateTimeToLocalDate: LocalDate = dateTimeTo.toLocalDate()
-        val dateTimeFromLocalDate: LocalDate = dateTimeFrom.toLocalDate()
-        val isSameDay: Boolean = (dateTimeFromLocalDate == dateTimeToLocalDate)
-        if (isSameDay) {
-            return formatSameDayRange(dateTimeFrom, dateTimeTo, context, useAndWithWording)
-        }
-        // Month is compared only inside the same-year branch; spans crossing a year go to the
-        // formatter that prints each date with its own year.
-        if (dateTimeFromLocalDate.year == dateTimeToLocalDate.year) {
-            if (dateTimeFromLocalDate.monthOfYear == dateTimeToLocalDate.monthOfYear) {
-                return formatSameMonthRange(dateTimeFrom, dateTimeTo, context, useAndWithWording)
-            } else {
-                return formatSameYearRange(dateTimeFrom, dateTimeTo, context, useAndWithWording)
-            }
-        } else {
-            return formatDifferentYearRange(dateTimeFrom, dateTimeTo, context, useAndWithWording)
-        }
+        // Both ends move to the display zone here, so the comparison below and the formatters read
+        // the same calendar days. The instants themselves do not change.
+        val zonedFrom: DateTime = dateTimeFrom.withZone(displayZone)
+        val zonedTo: DateTime = dateTimeTo.withZone(displayZone)
+        // Compares calendar days in the display zone, not elapsed time, so 23:00 to 01:00 the next
+        // morning counts as two days.
+        val dateTimeToLocalDate: LocalDate = zonedTo.toLocalDate()
+        val dateTimeFromLocalDate: LocalDate = zonedFrom.toLocalDate()
+        // Years are compared before months; spans crossing a year go to the formatter that prints
+        // each date with its own year.
+        val spanText: String = when {
+            dateTimeFromLocalDate == dateTimeToLocalDate ->
+                formatSameDayRange(zonedFrom, zonedTo, context, useAndWithWording)
+            dateTimeFromLocalDate.year != dateTimeToLocalDate.year ->
+                formatDifferentYearRange(zonedFrom, zonedTo, context, useAndWithWording)
+            dateTimeFromLocalDate.monthOfYear == dateTimeToLocalDate.monthOfYear ->
+                formatSameMonthRange(zonedFrom, zonedTo, context, useAndWithWording)
+            else ->
+                formatSameYearRange(zonedFrom, zonedTo, context, useAndWithWording)
+        }
+        return spanText + zoneSuffix(zonedFrom, zonedTo)
+    }
+
+    /**
+     * Names the display zone when its clock differs from the device's at either end of the span;
+     * gives an empty string otherwise.
+     */
+    private fun zoneSuffix(zonedFrom: DateTime, zonedTo: DateTime): String {
+        val displayZone: DateTimeZone = zonedFrom.zone
+        val deviceZone: DateTimeZone = DateTimeZone.getDefault()
+        // Offsets are compared rather than zone IDs, because zones with different IDs can show the
+        // same time, and then the label would tell the reader nothing.
+        val isSameClock: Boolean =
+            displayZone.getOffset(zonedFrom) == deviceZone.getOffset(zonedFrom) &&
+                    displayZone.getOffset(zonedTo) == deviceZone.getOffset(zonedTo)
+        return if (isSameClock) "" else " (${displayZone.getID()})"
     }
 
     private fun formatSameMonthRange(
@@ -72,10 +95,10 @@
     ): String {
         // Dates omit the year because both fall in one year; the year is appended once, after the
         // end date.
-        val dateFormatter: DateTimeFormatter =
-            DateTimeFormat.forPattern("d MMMM").withZone(DateTimeZone.getDefault())
-        val timeFormatter: DateTimeFormatter =
-            DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        // The DateTimes arrive in the display zone, and a formatter without a zone of its own
+        // prints in the zone of the DateTime it is given.
+        val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM")
+        val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         // For example, the 3rd at 09:00 to the 5th at 17:00 of one month prints both dates joined
         // by time_until_and_with plus the year. A second line then holds time_daily, a comma, and
         // 09:00 time_until_and_with 17:00. Month names follow the default locale.
@@ -111,10 +134,8 @@
         context: Context?,
         useAndWithWording: Boolean
     ): String {
-        val dateFormatter: DateTimeFormatter =
-            DateTimeFormat.forPattern("d MMMM").withZone(DateTimeZone.getDefault())
-        val timeFormatter: DateTimeFormatter =
-            DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM")
+        val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         if (useAndWithWording) {
             return ("${dateFormatter.print(dateTimeFrom)} ${
                 context?.getString(R.string.time_until_and_with)
@@ -143,8 +164,8 @@
     ): String {
         // Each printed date carries its own year because the years differ, so no year is appended
         // after the end date.
-        val dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-        val timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
+        val timeFormatter = DateTimeFormat.forPattern("HH:mm")
         if (useAndWithWording) {
             return ("${dateFormatter.print(dateTimeFrom)} ${
                 context?.getString(R.string.time_until_and_with)
@@ -178,8 +199,8 @@
 
         // Both ends share a day, so the date is printed once from dateTimeFrom and the result has
         // no line break.
-        val dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-        val timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
+        val timeFormatter = DateTimeFormat.forPattern("HH:mm")
         if (useAndWithWording) {
             return "${
                 dateFormatter.print(dateTimeFrom)
